The remaining-letter count used for hints can be wrong. It is simply the number of tiles minus the length of the typed text. A character recorded twice therefore counts twice, and a typed character that has no key on the board still lowers the count. The count can even go below zero. A translated alphabet that repeats a character also produces two keys for the same letter. The keyboard should have one key per distinct letter. The remaining count should be the number of keys whose letter has not been typed, and it should never be negative.

Today `setWordSource` builds one `KeyState` for every character of `source.translate(source.getAlphabet())`, in order, with no check for repeats. `getRemainingLetters` returns `letterTiles.length - typedText.length()`. Both numbers are raw lengths, and nothing relates the typed characters to the tiles.

That subtraction breaks in three ways. First, `typedText` grows on every key event, because both `onKeyPress` and `onKeyRelease` do `typedText += ch`. If one key fires both events, the letter is probably stored twice. Second, `refreshWord` restores whatever the `WordState` saved. If `bindScreen` later swaps in a different alphabet, the restored text can hold characters with no tile at all. Third, a translated alphabet with a repeated character inflates `letterTiles.length` and gives the player a duplicate key. In all three cases the count is off, and a long enough typed text makes it negative. HangmanScreen2 derives its revealable-letter count from this value, so a negative or undercounted number goes straight into the hint logic.

My fix makes the tiles unique and then counts against them. `setWordSource` will collect the distinct characters of the translated string in order of first appearance into a `StringBuilder`. It keeps the result in a new private field `tileLetters` and creates one `KeyState` per character of that string. `getRemainingLetters` will walk `tileLetters` and count the characters for which `typedText.indexOf` returns a negative value. Keeping the characters as a `String` next to the array means I don't need to ask a `KeyState` for its character. I only call the constructor the file already uses, plus `String` and `StringBuilder` methods.

I could instead clamp the old subtraction at zero with `Math.max`. That would hide the negative value but still undercount for repeated or foreign characters. I could also stop appending a character that is already in `typedText`. That would change what is written to the `WordState` and could interfere with `commitKey` on wrong keys, which runs before the append. Counting distinct tile letters fixes the number without touching saved state or the key-event flow.

Some examples. With 26 distinct tiles and five distinct tile letters typed, the old code gives 21 and the new code gives 21, so the normal case is unchanged. With typed text "aa" on 26 tiles, the old code gives 24 and the new code gives 25. With 30 typed characters on 26 tiles, the old code gives -4, while the new code gives at least 0. A translated alphabet "abca" gives 4 tiles and a count of 4 today, and gives 3 tiles and 3 with the change.

Edge cases. An empty translated string still gives an empty array, `tileLetters` becomes "" and the count is 0, as before. `tileLetters` starts as "" at declaration, but the constructor calls `setWordSource` before anything else can read it, so it is always in step with `letterTiles`. `typedText` is never null, because `refreshWord` already turns a missing saved text into "". The loop over `tileLetters` only multiplies the tile count by the typed length, which is trivial for a keyboard.

The comments have to follow the code. The javadoc on `letterTiles` talks about one tile per character. The javadoc on `getRemainingLetters` gives the "26 tiles with 5 typed" example as plain subtraction. The comment inside `setWordSource` also says one tile per character. All three need rewording. In `bindScreen` I'll add a note that typed text is left alone when the tiles are rebuilt, and that characters without a tile simply stop counting. No public signature changes, and every caller of `getRemainingLetters`, `bindScreen` and the constructor still compiles.

A test should pin down several things. Duplicate alphabet characters should give one tile each. Typed text with repeats should count each letter once. Typed text with characters outside the alphabet should leave the count unaffected. The count should never go negative. The ordinary distinct-letters case should still return tiles minus typed.

@@ -30,10 +30,15 @@
 public class AnswerPanel extends LinearLayoutPanel implements KeyboardListener {
 
     /**
-     * One KeyState per character of the translated alphabet, in the same order. setWordSource
-     * replaces the whole array.
+     * One KeyState per distinct character of the translated alphabet, in order of first
+     * appearance. setWordSource replaces the whole array.
      */
     private KeyState[] letterTiles;
+    /**
+     * The characters of letterTiles in the same order, kept so that typed text can be matched
+     * against the tiles.
+     */
+    private String tileLetters = "";
     private GameSession gameScreen;
     private BodyBase gameState;
     private GameControls controls;
@@ -84,11 +89,19 @@
     }
 
     /**
-     * Tile count minus typed characters. For example, 26 tiles with 5 typed gives 21.
+     * Number of tiles whose character has not been typed yet. For example, 26 tiles with 5
+     * distinct tile letters typed gives 21. A character typed more than once counts once, and a
+     * typed character with no tile does not count, so the result never drops below zero.
      * HangmanScreen2 derives its revealable-letter count from this value.
      */
     public int getRemainingLetters() {
-        return letterTiles.length - typedText.length();
+        int remaining = 0;
+        for (int k = 0; k < tileLetters.length(); k++) {
+            if (typedText.indexOf(tileLetters.charAt(k)) < 0) {
+                remaining++;
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -133,14 +146,22 @@
      */
     public void setWordSource(Alphabet source) {
         wordSource = source;
-        // One tile per character of the translated alphabet string, so an empty string gives a
-        // keyboard with no tiles.
+        // One tile per distinct character of the translated alphabet string, in order of first
+        // appearance, so a repeated character does not give two keys for the same letter. An
+        // empty string gives a keyboard with no tiles.
         String text = source.translate(source.getAlphabet());
-        int count = text.length();
+        StringBuilder unique = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char ch = text.charAt(k);
+            if (unique.indexOf(String.valueOf(ch)) < 0) {
+                unique.append(ch);
+            }
+        }
+        tileLetters = unique.toString();
+        int count = tileLetters.length();
         letterTiles = new KeyState[count];
         for (int k = 0; k < count; k++) {
-            char ch = text.charAt(k);
-            letterTiles[k] = new KeyState(ch);
+            letterTiles[k] = new KeyState(tileLetters.charAt(k));
         }
     }
 
@@ -149,7 +170,8 @@
         gameState = screen.getState();
         Alphabet source = screen.getState().getAlphabet();
         // This is a reference comparison: tiles are rebuilt and handed to the keyboard only when
-        // the session supplies a different Alphabet object.
+        // the session supplies a different Alphabet object. Typed text is kept as it is; any of
+        // its characters without a tile in the new alphabet stop counting in getRemainingLetters.
         if (wordSource != source) {
             setWordSource(source);
             keyboard.setTiles(letterTiles);
